Choosing between the outlined and the filled text field currently depends on a bare int passed as the last of five trailing int arguments, with 0 meaning outlined and anything else meaning filled. Because changed, changed1, changed2 and defaults are ints too, swapping two of them compiles and quietly gives the wrong variant or the wrong defaults, and nothing afterwards shows which variant an instance will draw. Callers need a way to ask for the outlined or filled field by name, without a positional selector, and a way to ask an instance which one it calls. The existing constructor must keep working as it does.

The class holds every argument of a state-based text field call and replays them when it is invoked as a Function2 with a Composer and a boxed Integer. The int field classId decides the target. In invoke, the switch sends case 0 to OutlinedTextFieldKt.c, and the default branch sends every other value to TextFieldKt.c. Both calls get the same argument list. So one int decides which of two quite different Material text fields appears on screen.

That int comes in as i5, the last of five ints at the end of the constructor, right after i, i2, i3 and i4. Those become changed, changed1, changed2 and defaults. The constructor's javadoc already warns that swapping two of them still compiles, and the comment inside the constructor warns that the selector is the last argument and not the first int. Those comments exist because the signature invites the mistake, but a comment prevents nothing. The compiler has no way to tell a selector from a changed word.

Here is one concrete case. A caller wants the filled field with defaults equal to 0, so it means to end the call with 0, 1. If it swaps the last two values by accident and ends with 1, 0, the constructor stores defaults as 1 and classId as 0. Invoke then calls OutlinedTextFieldKt.c with a defaults mask the caller never meant. The code compiles, the composable renders, and the only symptom is a different-looking field whose defaulted parameters are wrong. The intended call, ending with 0, 1, gives classId 1 and defaults 0, and it takes the default branch to TextFieldKt.c.

I want a caller who asks for a variant to name it, with no position to get wrong. The smallest change that does this is two static factories, outlined and filled. Each takes exactly the constructor's parameters up to and including i4 and drops the selector. Each one forwards to the existing constructor with a fixed selector. With the selector gone from the caller's argument list, the last int it passes is defaults and nothing else. A caller can still swap changed words among themselves, which no int-based signature can prevent, but it can no longer turn a changed word into a variant choice.

The selector values also get names: OUTLINED as 0 and FILLED as 1, both public static final ints. The factories pass these constants rather than literals. The switch in invoke uses case OUTLINED instead of case 0. That is a compile-time constant of the same value, so the dispatch stays exactly the same: 0 goes to the outlined field, and every other value, including 1 and any other number, falls to the default branch and the filled field. I chose 1 for FILLED because it is the simplest value that is not 0. Nothing depends on it beyond being non-zero.

I considered replacing the int with an enum and changing the constructor to take it. That would be cleaner in isolation, but it would break every existing caller of the thirty-argument constructor. It would also change classId, a public final int that other code may read. The rules of this class call for keeping both. Adding a second constructor that takes an enum in the selector position was another option. I am not taking it because a second thirty-argument overload that differs only in its last type is as easy to misread as the first, and named factories make the variant clear at the call site.

Besides choosing a variant, callers have no readable way to learn which one an instance will draw. Today the only way is to compare classId against 0 and remember the rule. I am adding isOutlined, which returns classId == OUTLINED. That is the same test the switch applies, so the two cannot disagree. With the example above, a mistaken constructor call ending in 1, 0 gives isOutlined true, and a correct filled call gives false. A wrong instance can now be caught in a check instead of on screen.

The existing constructor stays public and unchanged in signature and behaviour, and it still stores i5 in classId. A caller that passes 0 still gets the outlined field. A caller that passes 1, 2 or -3 still gets the filled field, because the default branch still catches them all. I am not adding a check that rejects values other than 0 and 1. The field comment says plainly that any other value means filled, so code that relies on that is correct today and should stay so. The factories simply never produce such values.

Several comments need updating so they stay true. The header should still describe the dispatch, should name the two selector constants and the factories, and should point out that isOutlined follows the same rule. The comment on classId should refer to OUTLINED rather than a bare 0 and state that every other value, FILLED included, means the filled field. The constructor javadoc keeps its warning about the five trailing ints and now points to the factories as the way to avoid it. The inline comment about i5 stays accurate, and I extend it to name the constants.

Invoke itself needs nothing beyond the case label. The casts of obj to Composer and of obj2 to Integer stay where they are in each branch. The comment about unboxing a null Integer throwing before either text field is called stays true, because the order of those lines does not change. The default branch still carries its note that the argument list matches the outlined call above. That still holds, and the factories do not touch it.

The factories forward every parameter by name in the constructor's order. The one line in each that matters is the new TextFieldComposable2 call. It must list textFieldState through mutableInteractionSource, then i, i2, i3, i4 and finally the constant. If a field is later added to the class, five call sites must change: the constructor and both invoke calls, which the field comment already mentions, plus the two factories. I will extend the comment above the fields to say so.

Tests should pin down a few things. outlined gives classId 0 and isOutlined true, and filled gives classId 1 and isOutlined false. Each factory stores its four trailing ints in changed, changed1, changed2 and defaults in that order; distinct values such as 3, 5, 7 and 11 make a swap show. The old constructor called with a selector of 2 still reports isOutlined false. The constants keep the values 0 and 1 so that stored classId values keep their meaning.

None of this changes what invoke returns or which function it calls for any instance that can be built today. The change only adds safer ways to build an instance and a way to read its variant. Code that uses the constructor directly will not notice anything, and code that moves to the factories loses one source of silent mistakes.

@@ -5,6 +5,11 @@
  * TextFieldKt.c for any other value. Both targets receive an identical argument list, so the
  * selector alone decides the variant. Every field is final, so the call sees exactly the values
  * given at construction.
+ *
+ * The selector values are named OUTLINED (0) and FILLED (1). The static factories outlined and
+ * filled take every argument but the selector and supply it themselves, so the variant cannot be
+ * mixed up with the changed words or defaults. isOutlined reports which branch invoke takes, using
+ * the same test as the switch.
  */
 package unnamed;
 
@@ -30,11 +35,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable2 implements Function2 {
-    // 0 calls the outlined text field, any other value the filled one.
+    /** Selector value that routes invoke to the outlined text field. */
+    public static final int OUTLINED = 0;
+    /** Selector value that routes invoke to the filled text field. */
+    public static final int FILLED = 1;
+
+    // OUTLINED calls the outlined text field, any other value, FILLED among them, the filled one.
     public final int classId;
     /**
      * Each field below is forwarded unchanged and in this order, so adding or reordering one must
-     * be mirrored in both calls in invoke.
+     * be mirrored in both calls in invoke and in the outlined and filled factories.
      */
     public final TextFieldState state;
     public final Modifier modifier;
@@ -73,10 +83,12 @@
     /**
      * The booleans map by position: z to enabled, z2 to readOnly and z3 to isError. The five
      * trailing ints are changed, changed1, changed2, defaults and then the selector, and because
-     * all are int, swapping two of them still compiles.
+     * all are int, swapping two of them still compiles. Prefer the outlined and filled factories,
+     * which take no selector and so cannot turn a changed word or defaults into a variant choice.
      */
     public TextFieldComposable2(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4, int i5) {
-        // The selector is the last argument, i5, not the first int.
+        // The selector is the last argument, i5, not the first int: OUTLINED or, for any other
+        // value, the filled variant.
         this.classId = i5;
         this.state = textFieldState;
         this.modifier = modifier;
@@ -109,10 +121,34 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds a call to the outlined text field. The arguments are those of the constructor without
+     * the trailing selector, so i4 is always defaults and never the variant.
+     */
+    public static TextFieldComposable2 outlined(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        return new TextFieldComposable2(textFieldState, modifier, z, z2, textStyle, textFieldLabelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, z3, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, onTextLayout, scrollState, shape, textFieldColors, paddingValues, mutableInteractionSource, i, i2, i3, i4, OUTLINED);
+    }
+
+    /**
+     * Builds a call to the filled text field. The arguments are those of the constructor without
+     * the trailing selector, so i4 is always defaults and never the variant.
+     */
+    public static TextFieldComposable2 filled(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        return new TextFieldComposable2(textFieldState, modifier, z, z2, textStyle, textFieldLabelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, z3, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, onTextLayout, scrollState, shape, textFieldColors, paddingValues, mutableInteractionSource, i, i2, i3, i4, FILLED);
+    }
+
+    /**
+     * True when invoke calls the outlined text field, false when it calls the filled one. Uses the
+     * same test as the switch in invoke, so the two always agree.
+     */
+    public boolean isOutlined() {
+        return classId == OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case OUTLINED: {
                 Composer composer = (Composer) obj;
                 // Unboxing the Integer throws NullPointerException for a null before either text
                 // field is called.
